Pages of the restore wizard cannot tell the wizard that they are still working. The wizard can be asked whether it is busy, but that state is private and pages have no means to change it, so the answer stays false. If a page runs a slow lookup in the background, the user gets no sign of it and can go back, go on or finish before the data has arrived.

Let a page report that work has started and ended. In between, show a wait cursor and ignore Back, Next and Finish. Cancel must stay usable. Wizards whose pages report nothing must behave as they do today.

The wizard already has the idea of being busy, but only half of it. There is a private field `isbusy`, initialised to false, and a public `isBusy()` that returns it. Since the field is private, no page can raise it, and the class offers nothing that does so on a page's behalf. Anyone who asks gets false, whatever is going on. The button handlers do not consult it either: `backButton_clicked`, `nextButton_clicked` and `finishButton_clicked` all go straight to their work.

That matters because the parts of this wizard that would do slow work already hold a reference to it. The summary page keeps the wizard in a field, and the provider behind the virtual disk destination page takes it as a constructor argument. If such a class fetches something on a background thread, the buttons stay live and the cursor stays normal. The user may then leave the page, or finish, while its data is incomplete. The missing piece is a public way to set the state, plus handlers that respect it.

I add `setWizardBusy(boolean)` next to `isBusy()`. It stores the state and switches the cursor between the wait cursor and the default one. The three handlers return at once when `isBusy()` is true. I prefer this to disabling the buttons. Whoever disables them has to restore the right enabled state later, and that state probably differs from page to page. A check at the top of each handler has nothing to restore. I choose the longer name over plain `setBusy` because the parent class may already have a method of that name, and I do not want to override something by accident.

Take a user on panel 3 who clicks Back while a lookup is running. Under the present lines the wizard shows panel 2 and re-enables indicator index 1, whether or not the lookup is done. With the new lines, after `setWizardBusy(true)`, the same click returns before the current panel is even read, so panel 3 stays in front and the indicator is untouched. After `setWizardBusy(false)` the click moves to panel 2 as before. Finish is similar: today it always hides the wizard and calls `cleanup()`, while in the busy state it now does neither.

Cancel stays out of this on purpose. A lookup can hang or take far longer than expected, and a modal-looking window that refuses every button would trap the user. The page's work may then end after the wizard is hidden. The late `setWizardBusy(false)` only resets a flag and a cursor, which should be harmless on a hidden window.

The state is a simple boolean and not a count of running jobs. Two overlapping jobs that both report would therefore clear each other's state when the first one ends. I accept that, because a boolean matches the existing field and cannot drift out of balance if a page reports the end twice. Repeating the same value does nothing, so the cursor is not set again. A page has to report the end on failure too, otherwise its buttons stay dead, and the method comment says so. The comment also requires the event dispatch thread, since the method touches the cursor and the button handlers read the same flag there.

Existing callers need no change. The tree node that builds the wizard and calls `startChildOperation()` uses nothing I touch. Until a page calls the new method, `isbusy` remains false, every new check falls through, and the handlers run the same statements as today. Making the individual pages report their lookups is separate work in those classes, and which of them really load in the background still has to be checked there.

A test should pin down that `isBusy()` follows the last reported value, and that Back, Next and Finish leave the current panel and the visibility alone while it is true. It should also check that the same clicks work again after the state is cleared, and that the cursor is the wait cursor only in between. A last case should confirm that Cancel still reaches its confirmation while the wizard is busy.

@@ -1,4 +1,6 @@
 package vrts.nbu.common.RestoreVmdkWizard;
+
+import java.awt.Cursor;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.FormattedWizard;
@@ -32,7 +34,7 @@
     private final static int STORAGE_DESTINATION_PANEL = 5;
     private final static int RECOVERY_SUMMARY_PANEL = 6;
 
-    private boolean isbusy = false; //busy or not
+    private boolean isbusy = false; //busy or not, changed by setWizardBusy
 
     RestoreVmdkWizardInfo m_wizardInfo = null;
 
@@ -94,11 +96,39 @@
     }
 
     /**
+     * Marks this wizard as busy or idle. A page calls this around work that it
+     * runs in the background, such as a lookup that fills the page. While the
+     * wizard is busy it shows the wait cursor and ignores the back, next and
+     * finish buttons. The cancel button keeps working, so that the user can
+     * always leave the wizard.
+     * Must be called on the event dispatch thread.
+     *
+     * @param busy <code>true</code> when the work starts, <code>false</code>
+     * when it has ended, whether it succeeded or failed
+     */
+    public void setWizardBusy(boolean busy) {
+        if (isbusy == busy) {
+            return;
+        }
+        isbusy = busy;
+        if (busy) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
      * Handles what to do when the back button is clicked.
      *
      */
     @Override
     public void backButton_clicked() {
+        // Stay on the page until its background work has ended.
+        if (isBusy()) {
+            return;
+        }
+
         // Always steps back exactly one ID, clamped at 1, rather than following any recorded
         // previous panel. Example: from panel 3 it shows panel 2 and re-enables indicator index 1.
         LightWizardPanel panel = getCurrentPanel();
@@ -147,6 +177,11 @@
      */
     @Override
     public void finishButton_clicked() {
+        // Do not close and clean up underneath a page that is still working.
+        if (isBusy()) {
+            return;
+        }
+
         setVisible(false);
         cleanup();
     }
@@ -157,6 +192,11 @@
      */
     @Override
     public void nextButton_clicked() {
+        // The page may not have all of its data yet, so do not move on.
+        if (isBusy()) {
+            return;
+        }
+
         LightWizardPanel panel = getCurrentPanel();
         int nextID = panel.getID();
         // get the strings image panel to check the current and check steps
